On the cash collection screen, the driver can type a toll when the server sends no road fee. Anything the toll parser cannot read is quietly treated as 0 today. That includes a comma decimal such as "1,5", which many drivers' keyboards produce. The total then drops the toll, and pressing the collection button confirms the booking with a toll of 0. Nothing tells the driver.

The field should accept a comma as the decimal separator. It should flag input it still cannot read, or a negative toll. The screen must refuse to confirm collection until the toll is fixed or cleared, so a typo never turns into a lost toll.

The toll watcher in refreshLayout turns the field's text into the `toll` field on every change. Empty text gives 0. Otherwise it resets `toll` to 0 and tries `Double.parseDouble` on the field text. If that throws `NumberFormatException`, the exception is printed and `toll` stays 0. An outer catch for the same exception type can never fire, because the inner one already handles it. Then `totalCost` is recomputed and shown. The comment above that code says it plainly: "1,5" throws, leaving toll at 0.

The weakness is what happens next. `onClickCashCollection` sends `toll` and `totalCost` to `ApiManager.confirmCashCollected` exactly as they stand. A driver who types "1,5" sees the total fall back to price + trip fare - discount, which may not be obvious on a busy screen. The booking is then confirmed with no toll. Nothing marks the field as wrong, and nothing stops the request. The same happens for "-3": `parseDouble` accepts it, so a negative toll quietly lowers the total. "NaN" is also accepted by `parseDouble`, and it would poison the total.

I want two things. First, a more forgiving reading of the text. Surrounding spaces are ignored, and a comma is taken as the decimal separator, so the common locale form works. Second, an explicit invalid state for whatever still can't be read. A negative or non-finite value counts as invalid too, since neither makes sense as a toll. The invalid state should show on the field itself, and it should block the collection button.

For the reading, I'm adding a small private `parseToll(String)` next to `calculateTotal`. It returns a `Double`, or null when the text is unusable. It trims, replaces ',' with '.', and returns 0 for empty text, which keeps today's behaviour for a cleared field. Otherwise it parses and rejects NaN, infinities and anything below 0. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the older pair is available on every API level this app probably targets. A text with more than one separator, such as "1.000,5", becomes "1.000.5" and fails to parse. I would rather flag that than guess a thousands separator.

Returning null instead of throwing keeps the watcher flat. It can replace the nested try/catch pair with a single branch. The watcher now reads `s.toString()` instead of going back to `txtToll.getText()`. Inside `onTextChanged` these hold the same text, so nothing changes there.

On invalid input, the watcher still sets `toll` to 0 and recomputes the total as before. I keep that deliberately, so the displayed total is never built from a half-read number. It also sets a new `tollValid` flag to false and puts an error on the field with `EditText.setError`. When the text becomes readable again, or is cleared, the flag goes back to true and the error is removed with `setError(null)`.

There is no new string resource for the message, so I reuse `R.string.txt_data_error`. The screen already shows it for parse and server data errors, and it fits "the data you typed is wrong". A dedicated wording can come later without touching this logic.

The second half is in `onClickCashCollection`. `displayLoading()` runs before the `isClick()` check, and the existing code already hides the loading indicator when `bookingId` is null. I put the toll check inside the `!isClick()` branch, before the booking id check. If `tollValid` is false, the loading indicator is hidden again and a new `showInvalidToll()` helper runs. That helper sets the field error, moves focus to the field and shows the same error notification through `CustomizeDialog.displayNotificationDialog`, the way the error callbacks do. Then the method returns without calling `setClick(true)`. The button is never locked, so no `resetUi` call is needed afterwards. I wrap the dialog call in a try/catch printing the stack trace, the same handling the existing request call has, because I am not certain whether it declares a checked exception. Catching `Exception` compiles either way. `showInvalidToll` sits next to `resetUi`, with the other UI-state helpers.

Why not simply clamp or coerce bad input, for example treating "-3" as 3 or dropping stray characters? That would still send a number the driver did not mean, which is the very problem. Why not only mark the field and leave the button alone? The driver could still miss the marker and confirm a zero toll. Blocking the request is the part that actually protects the fare. Unreadable text should stop the request, not quietly become a value.

Some things stay as they are. `tollValid` starts true, and `initData` seeds `toll` from `cash.getRoadFee()` without going through the watcher's parsing, so the first total is unchanged. When the server sends a road fee, `presenter.displayToll` probably locks the field, so the driver cannot put it into the invalid state. If `displayToll` writes the fee as text after the watcher is attached, comma formatting would now parse correctly rather than reset `toll` to 0. Which of the two runs first still has to be checked. `onConfirmCashCollectedSuccess` keeps using `toll`, so the total handed back to the caller still matches what was sent. The `bookingId` null path and all the callbacks are untouched. The comment on the `toll` and `totalCost` fields gains a sentence about unreadable text, and the old watcher comment about "1,5" is replaced, since it would otherwise be false.

Some examples, with price 20, trip fare 100 and discount 10, and no road fee. Typing "1,5" today gives toll 0 and total 110, and pressing the button confirms toll 0, total 110. With the new lines, "1,5" reads as 1.5, the total shows 111.5, and the request sends toll 1.5, total 111.5. Typing "abc" today shows 110 and confirms it. Now it still shows 110, but the field shows the data error, and pressing the button hides the loading indicator, shows the notification and sends nothing. Typing "-3" today gives a total of 107. Now it is flagged the same way as "abc", with the total shown as 110. Typing " 12. " gives 12.0 both before and after, and clearing the field gives 0 both before and after.

A test should pin down the parse table: "" gives 0, " 2 " gives 2, "1,5" gives 1.5, "12." gives 12, and "-3", "abc", "NaN", "Infinity" and "1.000,5" each give null. At the screen level, an invalid toll followed by a click must make no `confirmCashCollected` call and must leave the click flag clear. Correcting the text afterwards must remove the field error and let the next click send the parsed toll together with the matching total.

@@ -84,11 +84,17 @@
 
     private CashCollectionPresenter presenter;
     /**
-     * toll follows the toll field as it is edited. totalCost is computed in initData and again on
-     * each toll edit, so it always matches the displayed total.
+     * toll follows the toll field as it is edited; text that cannot be read as a toll sets it to 0.
+     * totalCost is computed in initData and again on each toll edit, so it always matches the
+     * displayed total.
      */
     private double toll = 0;
     private double totalCost = 0;
+    /**
+     * False while the toll field holds text that cannot be read as a toll. The collection button
+     * refuses to send a request in that state, so a mistyped toll is never submitted as 0.
+     */
+    private boolean tollValid = true;
     /**
      * Read from the launch bundle. While it is null, pressing the collection button hides the
      * loading indicator and sends no request.
@@ -118,6 +124,13 @@
         // presses until resetUi clears the flag from one of the response callbacks.
         displayLoading();
         if (!isClick()) {
+            if (!tollValid) {
+                // A toll that could not be read would otherwise go out as 0, so the request is
+                // held back and the driver is pointed at the field instead.
+                hideLoading();
+                showInvalidToll();
+                return;
+            }
             if (bookingId != null) {
                 try {
                     setClick(true);
@@ -229,6 +242,24 @@
         return riderBalance + toll + tripFare - riderDiscount;
     }
 
+    /**
+     * Reads the toll text. Surrounding spaces are ignored and a comma is taken as the decimal
+     * separator, so "1,5" and " 1.5 " both give 1.5. Empty text gives 0. Returns null for text
+     * that is not a number, is negative or is not finite, e.g. "abc", "-3" or "NaN".
+     */
+    private Double parseToll(String text) {
+        String value = text.trim().replace(',', '.');
+        if (value.isEmpty()) return 0d;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void refreshLayout() throws Exception {
         // Recomputes and redisplays the total on each change to the toll text, using the stored
@@ -241,21 +272,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Empty text gives a toll of 0, and so does text that Double.parseDouble
-                    // rejects. For example, "12." parses to 12.0, while "1,5" throws, leaving toll
-                    // at 0 so the total becomes price + trip fare - discount.
-                    if (!s.toString().isEmpty()) {
-                        toll = 0;
-                        try {
-                            toll = Double.parseDouble(txtToll.getText().toString());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    } else toll = 0;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // Empty text gives a toll of 0. "12." gives 12.0 and "1,5" gives 1.5. Text that
+                // parseToll rejects leaves toll at 0, so the total becomes price + trip fare -
+                // discount, but it also marks the field with an error and blocks the collection
+                // button until the text is corrected or cleared.
+                Double parsed = parseToll(s.toString());
+                if (parsed != null) {
+                    toll = parsed;
+                    tollValid = true;
+                    txtToll.setError(null);
+                } else {
                     toll = 0;
+                    tollValid = false;
+                    txtToll.setError(getResources().getString(R.string.txt_data_error));
                 }
                 totalCost = calculateTotal(cash.getPrice(), toll, cash.getTripFare(), cash.getDiscount());
                 presenter.displayTotalCost(txtTotalCost, totalCost);
@@ -326,6 +355,21 @@
     private void resetUi() {
         setClick(false);
         hideLoading();
+    }
+
+    /**
+     * Marks the toll field as wrong, moves focus to it and shows the data error notification. Used
+     * when the collection button is pressed while the toll text cannot be read.
+     */
+    private void showInvalidToll() {
+        String message = getResources().getString(R.string.txt_data_error);
+        txtToll.setError(message);
+        txtToll.requestFocus();
+        try {
+            CustomizeDialog.displayNotificationDialog(CashCollectionActivity.this, layoutContent, message, false, BaseConstant.SNACKBAR_ERROR);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
